The two chunk extractor variants treat caption tracks differently. The bundled variant (instance c) wraps raw closed caption tracks (application/x-rawcc) in a RawCcExtractor. Every MediaParser-based variant returns null for any type that MimeTypes.m accepts, rawcc included, so those caption tracks are silently lost. Both variants should handle these tracks the same way, with rawcc captions working whichever path is chosen. Callers also need a way to check in advance whether a format will get an extractor at all, so they can stop relying on a null return from the factory.

Today createProgressiveMediaExtractor switches on the variant number. Variant 1 reads the container MIME type. When MimeTypes.m accepts it, the method returns a BundledChunkExtractor around a RawCcExtractor for "application/x-rawcc" and null for anything else. Otherwise it picks a MatroskaExtractor when MimeTypes.l accepts the type, and a FragmentedMp4Extractor as the final case. The default branch, used by every other variant, touches MediaParserChunkExtractor.i and returns null as soon as MimeTypes.m accepts the type. Only after that does it build a MediaParserChunkExtractor.

The asymmetry sits in the m branch. The bundled path has a rule that keeps rawcc tracks. The MediaParser path has no such rule, so every type in that group returns null, rawcc included. The original comment inside variant 1 already treats rawcc as a type MimeTypes.m accepts. So a caption track in this format gets an extractor under instance c and nothing under instance b or any other MediaParser instance. Nothing in the MediaParser branch explains why rawcc should be dropped there. Raw closed captions need no container parsing that MediaParser would add, and RawCcExtractor already handles them.

Take a format whose containerMimeType is "application/x-rawcc". With instance b (variant 0), the present default branch sees MimeTypes.m return true and returns null, so the track is skipped. After the change the same call returns a BundledChunkExtractor wrapping a RawCcExtractor built from that format, with the given trackType. With instance c (variant 1) both before and after give that same extractor.

Now take an ordinary container such as "video/mp4", which the bundled branch sends to its final else. With instance c and enabled true, the result is a BundledChunkExtractor around a FragmentedMp4Extractor whose first argument is 4, with list and trackOutput passed through, both before and after. That path must not move.

I can think of three ways to close the gap. I could make the MediaParser branch switch entirely to the bundled logic whenever MimeTypes.m accepts the type. That is effectively what I want, but the two branches then carry the same rawcc check twice and can drift apart again. I could instead try to feed rawcc into MediaParserChunkExtractor. I do not know that it can handle the type, and the existing null return suggests it probably cannot. So I pull the rawcc rule into one private static helper. It returns null unless the container type equals the rawcc MIME type, and otherwise returns the BundledChunkExtractor around a RawCcExtractor. Both branches call it for types that MimeTypes.m accepts. The literal moves into a private constant so the helper and the new query read the same value.

While splitting the logic out, I also move each branch into its own private static method. The switch then only dispatches: case 1 goes to the bundled builder and default goes to the MediaParser builder. The builders take only what they use. The bundled one needs enabled, list and trackOutput. The MediaParser one needs only trackType, format and list, as today.

The reads of BundledChunkExtractor.j and MediaParserChunkExtractor.i stay where they were, at the start of each builder. They probably exist to make sure those classes are initialised before use, and I have no reason to reorder that. The rawcc helper does not read BundledChunkExtractor.j itself. The variant 1 path still reads it first. On the MediaParser path it was never read before, and constructing a BundledChunkExtractor initialises that class anyway.

The second half of the need is predictability. A caller that asks for an extractor currently has to call the factory and check for null to learn whether a track will be served. I want a public, side-effect-free query, hasExtractorFor(Format), that answers yes exactly when the factory would return non-null. After the change both variants follow the same rule. A type that MimeTypes.m does not accept always gets an extractor: Matroska or fragmented MP4 under variant 1, MediaParser otherwise. A type it does accept gets one only when it is rawcc. So the query does not need to read the variant, and it can sit next to the other methods that behave the same for every instance. It is final like the rest of the class's methods and adds no interface.

The class header says only createProgressiveMediaExtractor and fromBundle read the variant. That stays true, but I extend it to say that the caption rule is now shared and that the new query agrees with both variants. I also rewrite the comment above the switch. It currently says every other variant uses MediaParserChunkExtractor, which becomes false for rawcc tracks. The comment about types returning null in the default branch has to go as well, since it would no longer hold for rawcc.

As for edge cases, a null containerMimeType reaches MimeTypes.m and MimeTypes.l exactly as it does today, because I call them with the same value in the same order. The constant-first equals call does not fail on null. A type that MimeTypes.m accepts but that is not rawcc still returns null from both variants, so a caller that drops such tracks sees no change. Callers holding instance c see no change at all. Callers holding a MediaParser-based instance start receiving a non-null BundledChunkExtractor for rawcc tracks where they used to get null. That is the behaviour the task asks for, and it is the one difference a caller can notice apart from the new query. fromBundle, the HLS factories, the cache key method and the other delegating methods are untouched.

A test should pin down four things. For a rawcc format, both b and c return a BundledChunkExtractor. For a non-rawcc type that MimeTypes.m accepts, both still return null. For a type MimeTypes.m does not accept, c still returns a bundled extractor and b still returns a MediaParserChunkExtractor. Finally, for each of these formats, hasExtractorFor returns true exactly when the factory result is non-null, on both instances.

@@ -4,6 +4,10 @@
  * a static helper or constructor elsewhere. Only createProgressiveMediaExtractor and fromBundle
  * read the variant; the HLS, cache key, transformer, Solid and view visitor methods behave the
  * same for every instance.
+ *
+ * Both chunk extractor variants share one rule for raw closed caption tracks: they are always
+ * wrapped in a bundled RawCcExtractor, whichever variant is asked, and hasExtractorFor reports in
+ * advance whether a format will get an extractor at all.
  */
 package com.google.android.exoplayer2.source.ads;
 
@@ -64,6 +68,12 @@
     public static final a_2 k = new a_2(10);
     public final int a;
 
+    /**
+     * Container MIME type of raw closed caption tracks, the only type accepted by MimeTypes.m that
+     * any variant creates an extractor for.
+     */
+    private static final String RAWCC_MIME_TYPE = "application/x-rawcc";
+
     public a_2(int variant) {
         this.a = variant;
     }
@@ -71,35 +81,61 @@
     @Override // com.google.android.exoplayer2.source.chunk.ChunkExtractor.Factory
     public final ChunkExtractor createProgressiveMediaExtractor(int trackType, Format format, boolean enabled, List list, TrackOutput trackOutput) {
         // Variant 1 builds one of the bundled extractors from the container MIME type; every other
-        // variant uses MediaParserChunkExtractor.
+        // variant uses MediaParserChunkExtractor. Types accepted by MimeTypes.m are handled the
+        // same way by both: raw closed captions get a bundled RawCcExtractor, the rest get null.
         switch (this.a) {
             case 1:
-                Extractor rawCcExtractor;
-                ChunkExtractor.Factory factory = BundledChunkExtractor.j;
-                String str = format.containerMimeType;
-                // When MimeTypes.m accepts the type, only application/x-rawcc is supported and any
-                // other such type yields null, so no extractor is created for the track.
-                if (MimeTypes.m(str)) {
-                    if (!"application/x-rawcc".equals(str)) {
-                        return null;
-                    }
-                    rawCcExtractor = new RawCcExtractor(format);
-                } else if (MimeTypes.l(str)) {
-                    rawCcExtractor = new MatroskaExtractor(1);
-                } else {
-                    // The first FragmentedMp4Extractor argument is 4 when enabled is true and 0
-                    // otherwise; list and trackOutput pass through unchanged.
-                    rawCcExtractor = new FragmentedMp4Extractor(enabled ? 4 : 0, null, null, list, trackOutput);
-                }
-                return new BundledChunkExtractor(rawCcExtractor, trackType, format);
+                return createBundledExtractor(trackType, format, enabled, list, trackOutput);
             default:
-                int ignored = MediaParserChunkExtractor.i;
-                // Types accepted by MimeTypes.m get no MediaParser extractor and return null.
-                if (MimeTypes.m(format.containerMimeType)) {
-                    return null;
-                }
-                return new MediaParserChunkExtractor(trackType, format, list);
-        }
+                return createMediaParserExtractor(trackType, format, list);
+        }
+    }
+
+    /**
+     * Returns whether createProgressiveMediaExtractor creates an extractor for the given format.
+     * The answer is the same for every variant: types not accepted by MimeTypes.m always get one,
+     * and among accepted types only raw closed captions do.
+     */
+    public final boolean hasExtractorFor(Format format) {
+        String str = format.containerMimeType;
+        return !MimeTypes.m(str) || RAWCC_MIME_TYPE.equals(str);
+    }
+
+    private static ChunkExtractor createBundledExtractor(int trackType, Format format, boolean enabled, List list, TrackOutput trackOutput) {
+        Extractor extractor;
+        ChunkExtractor.Factory factory = BundledChunkExtractor.j;
+        String str = format.containerMimeType;
+        if (MimeTypes.m(str)) {
+            return createRawCcExtractor(trackType, format);
+        } else if (MimeTypes.l(str)) {
+            extractor = new MatroskaExtractor(1);
+        } else {
+            // The first FragmentedMp4Extractor argument is 4 when enabled is true and 0
+            // otherwise; list and trackOutput pass through unchanged.
+            extractor = new FragmentedMp4Extractor(enabled ? 4 : 0, null, null, list, trackOutput);
+        }
+        return new BundledChunkExtractor(extractor, trackType, format);
+    }
+
+    private static ChunkExtractor createMediaParserExtractor(int trackType, Format format, List list) {
+        int ignored = MediaParserChunkExtractor.i;
+        // Types accepted by MimeTypes.m get no MediaParser extractor; raw closed captions fall
+        // back to the bundled RawCcExtractor and every other such type returns null.
+        if (MimeTypes.m(format.containerMimeType)) {
+            return createRawCcExtractor(trackType, format);
+        }
+        return new MediaParserChunkExtractor(trackType, format, list);
+    }
+
+    /**
+     * Returns a bundled RawCcExtractor for raw closed caption tracks and null for any other
+     * container type, so no extractor is created for such a track.
+     */
+    private static ChunkExtractor createRawCcExtractor(int trackType, Format format) {
+        if (!RAWCC_MIME_TYPE.equals(format.containerMimeType)) {
+            return null;
+        }
+        return new BundledChunkExtractor(new RawCcExtractor(format), trackType, format);
     }
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
